The marketplace response can come back partial, and the batch loader ends up requesting it several times for one set of products. This class gives no way to combine those responses. Every caller has to join the result maps and shop lists by hand and decide for itself what a repeated product key, a repeated shop or a partial flag means. I want one defined way to fold several responses into a single value. It should work both for a finished list of responses and for responses that arrive one at a time. The combined value must still serialize and compare like any other instance.

Right now the class is a plain holder with three elements: the result map, the shops list and the partial flag. Its behaviour all revolves around serialization. The mask constructor fills absent elements with emptyMap(), EmptyList or false. serialize skips elements still equal to those defaults. equals and hashCode cover the same three fields. Nothing in the class helps a caller that holds more than one response. MarketplaceBatchLoader requests this type through ProductMarketplaces.serializer(), and the name says it loads in batches, so it probably ends up with several instances it has to present as one.

The partial flag makes this worse. A response that says it is partial invites another request. Then someone has to stitch the answers together, and each caller could pick a different rule. Should a later product value replace an earlier one? Is a shop listed twice kept twice? Is the combination complete or partial? These are questions about this type's own fields, so the answers belong next to the fields.

I plan three entry points that share one implementation. First, a small accumulator nested in the class. It holds a LinkedHashMap for result, a LinkedHashSet for shops, a boolean for partial and a batch count. Second, a static mergeAll over a list of instances, with a Companion delegate next to the existing serializer() pair. Third, an instance merge(next) for the two-value case. The static method and the instance method both go through the accumulator, so the rules cannot drift apart.

I considered folding pairwise with merge, starting from a default instance. That would copy everything merged so far on every step, so it costs quadratic time over many batches. A loader that receives batches over time also wants the combined value after each step without rebuilding from scratch. The accumulator gives it that. build() copies the current state into fresh collections, so adding more batches later cannot change an instance that was already built.

Here are the merge rules. For result, LinkedHashMap.putAll lets the later batch win on a repeated key. The key keeps the position where it first appeared, which is standard LinkedHashMap behaviour. For shops, LinkedHashSet.addAll keeps the first occurrence and its order, so a shop reported by two batches appears once. This also collapses a duplicate inside a single batch. I think that is right for a merged view, and the doc comment says so.

For partial I use OR. A merged value is partial when any input was partial. I considered taking the last batch's flag, on the idea that the final batch tells whether the set is complete. But I do not know that the flag means "more follows" rather than "some products could not be answered". OR never claims completeness that one of the inputs denied, so it is the conservative choice. The accumulator also exposes the flag and the batch count, so a loader can check them between steps without calling build().

The built instance goes through the existing mask constructor with mask 7. That marks all three elements as present, so the constructor keeps the merged collections instead of putting in the empty defaults. This needs no new constructor and leaves the mask scheme that deserialize relies on unchanged.

Take a worked example. Batch A has result {p1=x}, shops [s1, s2] and partial true. Batch B has result {p1=y, p2=z}, shops [s2, s3] and partial false. Today there is nothing to call, and a naive concatenation of the shop lists gives [s1, s2, s2, s3]. With the new code, A.merge(B) gives result {p1=y, p2=z} with p1 first, shops [s1, s2, s3] and partial true. mergeAll on the list [A, B] gives the same. B.merge(A) gives result {p1=x, p2=z} with p1 first, shops [s2, s3, s1] and partial true. The order of the batches matters, and the docs say so.

The empty case needs care. mergeAll on an empty list builds an empty LinkedHashMap, an empty ArrayList and false. This is not the same set of instances the mask-0 constructor uses. But equals compares through Intrinsics.areEqual, which uses Map.equals and List.equals, so the value equals a default instance. toString prints the same text, ProductMarketplaces(result={}, shops=[], partial=false). serialize also compares with areEqual against emptyMap() and EmptyList.INSTANCE, so it skips all three elements unless the format asks for defaults, exactly as for a default instance. hashCode starts from result.hashCode(), which is 0 for any empty map. The shops part goes through BitUtils.hashObject, which probably hashes the list through its own hashCode, so the two should agree there too.

Nulls are a small edge. The fields are public and the mask constructor accepts whatever it is handed. Someone could build an instance with bit 0 set and a null map. The accumulator treats a null result or shops as empty, not failing in putAll. A null batch is a different matter: it is a caller error. add rejects it through checkNotNullParameter, as the rest of the file does for parameters. mergeAll checks each element itself first, so the NullPointerException names the index.

Nothing existing changes behaviour. The serializer, the descriptor, the lazy table, the mask constructor, equals, hashCode and toString stay as they are. So do both serializer() entry points, which means the Companion access from ReviewSerializerProvider and the serializer() call in the loader compile and behave as today. The new imports are ArrayList, Arrays, LinkedHashMap and LinkedHashSet from java.util. The comments need touching too. The class comment gains a description of merging. The partial field comment gains the OR rule. The result field comment said the field is set to the decoded map or to emptyMap(). It now has to mention the merged map as well, because build() also goes through the constructor.

The inputs are never mutated. The accumulator copies entries into its own collections on add and copies again on build. So a merged instance shares no collection with any batch, and neither does any other instance built from the same accumulator. That matters because the fields are public and hold whatever collection type the map and list serializers produce, which are probably mutable.

Tests should pin down several things. A later value must win on a repeated key, and that key must keep its first position. Shops must be deduplicated across and within batches, in first-seen order. partial must be OR-ed, covering true then false and false then true. mergeAll on an empty list must equal a default instance and serialize to an empty object. An instance built earlier must stay unchanged after more batches are added. A null list element must give a NullPointerException naming its index. A round trip of a merged value through the serializer must give an equal instance.

@@ -5,6 +5,12 @@
  * EmptyList or false. serialize leaves out elements still at those defaults unless the format asks
  * for defaults, so an empty input object and a default instance correspond. The map and list
  * serializers come from a lazily initialized table.
+ *
+ * A response may cover only part of the requested products. merge, mergeAll and the nested
+ * Merger fold several such responses into one instance: result entries are combined with later
+ * batches winning on a repeated key, shops are joined in first-seen order with duplicates
+ * dropped, and partial is true when any batch was partial. The merged instance owns fresh
+ * collections, so no input is changed and later changes to an input do not reach it.
  */
 package ru.dalrador.app.data;
 
@@ -29,6 +35,10 @@
 
 import app.api.ReviewSerializerProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +57,8 @@
      */
     public static final Lazy[] lazySerializers;
     /**
-     * Defaults to false when absent.
+     * Defaults to false when absent. On a merged instance it is true when any of the merged
+     * batches was partial.
      */
     public final boolean partial;
     public final List shops;
@@ -164,11 +175,82 @@
     }
 
     /**
-     * Returns the same singleton as the static serializer() above.
+     * Folds batches into one instance in list order, with the rules of Merger. An empty list
+     * gives a value equal to a default instance, which serializes as an empty object. A null
+     * element throws NullPointerException naming its index.
+     */
+    public static ProductMarketplaces mergeAll(List<ProductMarketplaces> batches) {
+        Intrinsics.checkNotNullParameter(batches, "batches");
+        Merger merger = new Merger();
+        int index = 0;
+        for (ProductMarketplaces batch : batches) {
+            if (batch == null) {
+                throw new NullPointerException("batches[" + index + "] is null");
+            }
+            merger.add(batch);
+            index++;
+        }
+        return merger.build();
+    }
+
+    /**
+     * serializer() returns the same singleton as the static serializer() above; mergeAll
+     * delegates to the static mergeAll.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final ProductMarketplaces mergeAll(List<ProductMarketplaces> batches) {
+            return ProductMarketplaces.mergeAll(batches);
+        }
+    }
+
+    /**
+     * Collects batches one at a time, for callers that receive them over time and want the
+     * combined value after each step without copying everything merged so far. build() may be
+     * called any number of times; each call returns an instance with its own collections, so
+     * adding more batches afterwards does not change instances already built.
+     */
+    public static final class Merger {
+        private final LinkedHashMap result = new LinkedHashMap();
+        private final LinkedHashSet shops = new LinkedHashSet();
+        private boolean partial;
+        private int batchCount;
+
+        /**
+         * Adds one batch after the ones added so far. Its result entries replace earlier values
+         * with the same key, which keeps the position where it first appeared; its shops are
+         * appended unless already present. A null result or shops counts as empty.
+         */
+        public Merger add(ProductMarketplaces batch) {
+            Intrinsics.checkNotNullParameter(batch, "batch");
+            if (batch.result != null) {
+                this.result.putAll(batch.result);
+            }
+            if (batch.shops != null) {
+                this.shops.addAll(batch.shops);
+            }
+            this.partial |= batch.partial;
+            this.batchCount++;
+            return this;
+        }
+
+        /** Number of batches added so far. */
+        public int getBatchCount() {
+            return this.batchCount;
+        }
+
+        /** True when any batch added so far was partial. */
+        public boolean isPartial() {
+            return this.partial;
+        }
+
+        public ProductMarketplaces build() {
+            // Mask 7 marks every element as present, so the constructor keeps these copies
+            // instead of substituting the empty defaults.
+            return new ProductMarketplaces(7, new LinkedHashMap(this.result), new ArrayList(this.shops), this.partial);
         }
     }
 
@@ -201,6 +283,17 @@
     }
 
     /**
+     * Returns a new instance combining this batch with next, as mergeAll does for the two of them
+     * in this order: entries of next replace entries of this with the same key, shops of next
+     * that this already lists are dropped, and the result is partial when either side is.
+     * Neither instance is changed.
+     */
+    public ProductMarketplaces merge(ProductMarketplaces next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return mergeAll(Arrays.asList(this, next));
+    }
+
+    /**
      * result.hashCode() times 31, combined with shops through the helper, plus
      * Boolean.hashCode(partial); it covers the same three fields as equals.
      */
@@ -238,8 +331,8 @@
     }
 
     /**
-     * Set only by the constructor, either to the decoded map or to emptyMap() when element 0 was
-     * absent.
+     * Set only by the constructor, either to the decoded map, to emptyMap() when element 0 was
+     * absent, or to the combined map of a merged instance.
      */
     public final Map result;
 }
